Album covers can come out at the wrong resolution when the entries in the album's size list have no width, or a width of zero. All of those entries collapse into one, so whichever picture comes last is used for every requested size: a small tile may load a huge image, and a large one may get a blurry miniature. VK labels each entry with a size letter, and that should be enough to choose a suitable cover when the width is missing. Entries with a real width must keep working as they do now, and an entry with neither a width nor a known letter must remain usable as a last resort.

The cover table is filled from the "sizes" array: each entry's "width" is read with optInt, its "src" with optString, and the URL goes into a SparseArray under that width. optInt answers 0 when the field is absent, and it also answers 0 when the server really sends 0. Nothing distinguishes either case from a measured width, so every such entry is put under key 0. A put on an existing key overwrites the value, so of all the entries without a width only the last one survives.

The effect shows up in getSrc, whose comment promises the smallest width that is at least the requested size, or the widest one otherwise. With a single key 0 in the table there is nothing to choose from, and every request gets the same URL. Take three entries of width 0 with types "s", "m" and "x" in that order. Today the table holds only the "x" URL, so a request for 100 gets the largest picture. If the array lists them the other way round, only the "s" URL is left, and a request for 1000 gets a thumbnail. The album list adapter passes its tile size straight to getSrc and takes the URL it gets, so it has no opportunity to correct a bad choice.

The information needed to do better is in the entry itself. VK's photo size format gives each copy a one-letter type, and the documentation ties each letter to a maximum width: 75 for "s", 130 for "m" and "o", 200 for "p", 320 for "q", 510 for "r", 604 for "x", 807 for "y", 1080 for "z" and 2560 for "w". The same documentation allows for older photos whose dimensions are unknown. I expect album cover entries to carry the letter as ordinary photo sizes do, but that should be confirmed against a live response.

So I resolve the width while the table is being built: if the entry's width is 0, I look up the nominal width for its letter and use that as the key. In the example the keys become 75, 130 and 604 whatever the order of the array. A request for 100 then gets the "m" URL and a request for 1000 gets the "x" URL, exactly what the getSrc comment already describes for those three widths.

The alternative would be to keep the letters beside the URLs and have getSrc reason about both. That would change the shape of the public sizes field and give the selection two rules instead of one. Filling in the key early leaves the selection untouched, and since sizes is still a SparseArray of URLs keyed by an int, any code that reads it directly still compiles. It would merely find more useful keys than 0.

A nominal width is an upper limit, not a measurement. A portrait photo of type "x" may be narrower than 604, so a cover chosen this way can fall slightly short of the requested size. That is still much closer than an arbitrary entry, and it only matters when the server has given no width. When a width is present I use it unchanged and never consult the letter, so albums with proper dimensions produce the same table as before.

Two letters, "m" and "o", share 130. If both arrive without a width they land on the same key and the later one wins, which is how two entries of equal measured width already behave. The same goes for a nominal width that happens to match a measured one. I see no reason for a special priority there, because both URLs claim to suit the same size.

An unknown or missing letter needs care. Dropping the entry would be tidy, but an album whose only cover entry has neither a width nor a letter gets that cover today, and it should not lose it. The lookup therefore answers 0 for anything it does not recognise, and the entry stays under key 0 as now. Being the lowest key, it is passed over for any positive request as soon as a wider entry exists, and is still returned when it is alone.

A test should build an album from JSON with widthless "s", "m" and "x" entries, in both orders, and check the results for 100 and 1000. It should also pin down that a measured width beats the letter, for instance an "x" entry with width 400 being stored under 400, and that a lone entry with no width and no type is still returned. The comments on the class, the field and getSrc should mention the nominal widths as well, since "keyed by width" alone would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Parses a photo album attachment: its metadata, an optional thumbnail Photo, and a table of cover
- * image URLs keyed by width that getSrc uses to pick a picture for a requested size.
+ * image URLs keyed by width that getSrc uses to pick a picture for a requested size. A cover image
+ * that comes without a width is keyed by the nominal width of its VK size letter instead.
  */
 package app.vk.model;
 
@@ -22,12 +23,47 @@
     public String thumbSrc;
     public long thumbId;
 
+    /**
+     * Cover URLs by width in pixels. The width is the one from the JSON where there is one, else the
+     * nominal width of the size letter, else 0.
+     */
     public SparseArray<String> sizes;
 
     public Album(JSONObject json) {
         super(json);
         type = "album";
         readId(json);
+    }
+
+    /**
+     * Maximum width in pixels that VK documents for a photo size letter. The real picture can be
+     * narrower, so this only stands in for a width the server did not send. An unknown or empty
+     * letter gives 0.
+     */
+    private static int getNominalWidth(String sizeType) {
+        switch (sizeType) {
+            case "s":
+                return 75;
+            case "m":
+            case "o":
+                return 130;
+            case "p":
+                return 200;
+            case "q":
+                return 320;
+            case "r":
+                return 510;
+            case "x":
+                return 604;
+            case "y":
+                return 807;
+            case "z":
+                return 1080;
+            case "w":
+                return 2560;
+            default:
+                return 0;
+        }
     }
 
     private void readId(JSONObject json) {
@@ -50,9 +86,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
-                    int size = obj.optInt("width");
+                    int width = obj.optInt("width");
+                    // Old photos can lack dimensions. Without this they would all share key 0 and
+                    // only the last of them would be kept.
+                    if (width == 0)
+                        width = getNominalWidth(obj.optString("type"));
                     String src = obj.optString("src");
-                    sizes.put(size, src);
+                    sizes.put(width, src);
                 }
             }
         }
@@ -66,6 +106,8 @@
      * SparseArray iterates keys in ascending order, so this returns the smallest width at least
      * iconSize, or the widest one if none is big enough. With widths 75, 130 and 604, an iconSize
      * of 100 gives the 130 URL and 1000 gives the 604 URL. An empty table gives null.
+     * Nominal widths count like measured ones. A picture of unknown width sits under 0, so for a
+     * positive iconSize it is returned only when the table has nothing wider.
      */
     public String getSrc(int iconSize) {
         if (sizes == null)
